The corridor room with the sliding door gives no sign of what it is doing at runtime. When the door fails to appear, or the room behind it seems to open too early or too late, nothing shows which saved map151 value the reset saw, what doorY and movecount were set to, or when the door started and finished sliding. Add debug output to the platform log that answers those questions. It should appear at reset and at the start and end of the slide, not on every frame. Drawing and the values other code reads must not change.

Map15R keeps the door's state in two public statics. map15R_reset reads the saved "opendoor"/"map151" value. On 1 it increments movecount and puts doorY at 410. On 2 it puts doorY at -200 and leaves movecount alone. On anything else it zeroes movecount and puts doorY at 410. The draw method draws the door at doorY whenever map151 is 1 or 2. While it is 2 it also subtracts 10 per frame and clamps at -200. Other code depends on both fields: the room logic probably moves on when movecount reaches 2 and when doorY is exactly -200. If either never happens, the only clue today is the picture on screen.

Nothing in this class writes anything out. The reset decision depends on a saved value that is read up to twice in a row, and the result is invisible. The slide's progress is also invisible. Someone debugging the room has to guess whether the reset saw 1, 2 or something else, and whether the door ever reached -200. I want android.util.Log output under a fixed tag. The class already depends on the Android framework through Context, so this is the natural channel. The messages go at three moments: once per reset, once when the door leaves 410 with map151 at 2, and once when it arrives at -200.

Logging every frame would be easy, but it would flood the log at the frame rate. It would also say nothing the start and end messages don't already say. So the draw path logs only on transitions. The start message fires when doorY is still 410 at the moment a decrement is about to happen. The end message fires the first time the clamp applies. A private doorOpenLogged flag stops the end message from repeating, because the clamp branch runs on every frame after the door is open. A private slideFrames counter lets the end message report how long the slide took, which can be checked against the existing comment's 61 frames. The counter only increases while doorY is above -200 before the step, so it stops once the door is open and cannot creep upward while the room stays on screen.

In the reset I read map151 once into a local and branch on that, instead of calling read_xml in each condition. The point is that the logged value must be the very value the branch acted on. The three outcomes stay exactly as they are: the same doorY, and the same increment, keep or zero of movecount. read_xml probably returns an int, since every use compares it to int literals. Each branch also sets the two new diagnostic fields. For 1 and for the other values, slideFrames goes to 0 and doorOpenLogged to false, so a later slide gets reported. For 2 the door already sits at -200, so doorOpenLogged becomes true and no misleading "opened after N frames" message follows the first frame.

Two comments need mending. The movecount comment says this class never reads the field, which stops being true once the reset logs it, so I reword it to say the class reads it only for the log. The header comment should also mention the log output, so a reader knows where to look.

Take a reset with map151 at 1 and movecount at 1 beforehand. The current lines leave movecount at 2 and doorY at 410 and say nothing. The new lines give the same values and log "reset: map151=1 doorY=410 movecount=2". Now suppose the saved value becomes 2 while the room is on screen, with no reset in between. On the first frame the door is drawn at 410 and "door starts sliding from doorY=410" is logged before the step to 400. Frames continue while doorY runs 410, 400, …, -190 before each step, which is 61 counted frames. On the step from -190 the value reaches -200, the clamp keeps it there, and "door fully open at doorY=-200 after 61 frames" is logged once. Later frames decrement to -210 and clamp back to -200, but the counter does not move and nothing more is logged.

Now a reset with map151 at 2. Today doorY goes to -200 and movecount keeps its value, and that stays so. The new line logs "reset: map151=2 doorY=-200 movecount=…". On the next frame doorY is not above -200, so slideFrames stays 0, and doorY is not 410, so no start message appears. The clamp runs, but doorOpenLogged is already true, so the log stays quiet.

Nothing public changes. movecount and doorY keep their names, types and values at every point where callers read them, and the draw calls keep the same order and arguments. The new fields are private. A test should pin down three things: reset still produces 410 and movecount+1 for 1, -200 with movecount unchanged for 2, and 410 with movecount 0 otherwise. A slide from 410 should reach -200 after 61 draw calls, with slideFrames at 61 and doorOpenLogged true. And starting from a reset with 2, no "fully open" message should ever be produced.

One edge remains. If the saved value flips from 2 back to 1 without a reset, doorY stays wherever it stopped and doorOpenLogged stays true, so a later slide in the same visit would not log its end. The reset path sets the flag again on every call, so that case should be rare, and it matches how doorY itself behaves today.

@@ -2,11 +2,14 @@
  * Draws a corridor with a door whose state comes from the saved map151 value: 1 shows the door, 2
  * shows what lies behind it and slides the door away, and any other value shows neither.
  * map15R_reset sets doorY and movecount from that same value, and the draw method then moves doorY
- * while map151 reads 2.
+ * while map151 reads 2. Both methods write debug messages to the platform log under the tag
+ * "Map15R": the reset reports the value it acted on, and the draw method reports when the door
+ * starts sliding and when it is fully open.
  */
 package com.cyranor.Renderer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyranor.Ruins.Game;
 import com.cyranor.framework.GraphicUtil;
@@ -20,24 +23,40 @@
 
 		/**
 		 * The reset method adds 1 to it each time it runs while map151 reads 1, and sets it to 0
-		 * when the value is neither 1 nor 2; this class never reads it.
+		 * when the value is neither 1 nor 2; this class reads it only for the log message in
+		 * map15R_reset.
 		 */
 		public static int movecount = 0;
 		// ドアの表示位置
 		public static int doorY = 410;
 		
+		// ログ用タグ
+		private static final String TAG = "Map15R";
+		// Frames the door has slid since the last reset; used only for the log.
+		private static int slideFrames = 0;
+		// Set once the fully open position has been logged, so it is reported only once.
+		private static boolean doorOpenLogged = false;
+		
 		public static final void map15R_reset(Context content)
 		{
-			if(XMLManager.read_xml("opendoor", "map151", content) == 1){
+			int state = XMLManager.read_xml("opendoor", "map151", content);
+			if(state == 1){
 				movecount++;
 				doorY = 410;
-			}else if(XMLManager.read_xml("opendoor", "map151", content) == 2){
+				slideFrames = 0;
+				doorOpenLogged = false;
+			}else if(state == 2){
 				// For a value of 2 the door starts at -200, and movecount keeps its value.
 				doorY = -200;
+				slideFrames = 0;
+				doorOpenLogged = true;
 			}else{
 				movecount = 0;
 				doorY = 410;
+				slideFrames = 0;
+				doorOpenLogged = false;
 			}
+			Log.d(TAG, "reset: map151=" + state + " doorY=" + doorY + " movecount=" + movecount);
 		}
 		
 		public static final void map15R(GL10 gl,int mBgTexture15,int mItemTexture,Context content)
@@ -67,10 +86,20 @@
 					// The door moves 10 per frame and stops at -200, so starting from 410 it takes
 					// 61 frames. It is drawn before this step, so each frame shows the position
 					// from the frame before.
+					if(doorY == 410){
+						Log.d(TAG, "door starts sliding from doorY=" + doorY);
+					}
+					if(doorY > -200){
+						slideFrames++;
+					}
 					doorY-=10;
 				
 					if(doorY <= -200){
 						doorY = -200;
+						if(!doorOpenLogged){
+							Log.d(TAG, "door fully open at doorY=" + doorY + " after " + slideFrames + " frames");
+							doorOpenLogged = true;
+						}
 					}
 				}
 			}
